Each connectivity broadcast currently freezes the thread that handles it for half a second before the listener hears about it. Broadcasts normally arrive on the main thread, so the interface stalls, and a burst of changes multiplies the stall.

Keep the 500 ms wait before onNetWorkState, but let the thread carry on meanwhile. Each connectivity change should be reported about 500 ms after its own broadcast, none dropped. The listener must still hear connectivity, network-state and Wi-Fi on/off events in the order they were broadcast. A listener cleared during the wait must not be called.

The connectivity branch of onReceive takes the NetworkInfo from the intent, calls Thread.sleep(500), and only then calls onNetWorkState and writes two debug lines. A receiver runs on the main thread unless it is registered with another handler, so the sleep stops drawing and input for half a second. The wait itself seems deliberate, probably to let the connection settle, so I keep its length and change only how the time passes.

The cost also adds up. Suppose two connectivity broadcasts arrive at 0 ms and 100 ms. Today the first blocks until 500 ms, the second is not even looked at until then, and its listener call comes at about 1000 ms, with the thread frozen throughout. With a Handler on the main looper, both broadcasts return at once and the calls are due at 500 ms and 600 ms. Each keeps its own half second instead of inheriting the one before it.

A plain postDelayed would be the shortest answer, but it breaks something the sleep gives for free. While the thread sleeps, no later broadcast can be handled, so onNetWorkState always precedes the call for whatever comes next. With a bare delay, a network-state broadcast at 100 ms would reach onNetWorkChange immediately, ahead of the connectivity report from 0 ms. A listener that keeps the last state it was told could then end up with the older one. I do not want to trade a stall for a reordering.

So I keep a count of waiting connectivity calls and the uptime at which the latest is due. When the count is zero, a Wi-Fi broadcast is handled straight away, as now. Otherwise its handling is posted for that same due time. A handler runs messages with equal times in the order they were posted, so the Wi-Fi handling lands right behind the connectivity call. In the example above, the connectivity call comes at 500 ms and the network-state call directly after it, which is close to the present timing without the freeze.

I use the counter rather than comparing the clock with the due time, because a busy main thread can run late. If a broadcast posted at 499 ms is only handled at 502 ms, the clock says the wait is over although the delayed call has not run yet. The count still says one call is waiting, so the broadcast queues behind it. Posting for a due time that has already passed is harmless; it simply runs as soon as the queue reaches it.

I considered a background thread for the sleep, and also cancelling an older waiting report when a new one arrives. The first would call the listener off the main thread, which could break any listener that touches views. The second would drop intermediate states that the listener is told about today. The handler avoids both, provided the receiver is registered without a scheduler of its own; that still has to be checked where it is registered, since the counter is not synchronised either.

The wait now leaves room for other code to run, so the listener can be set to null between the broadcast and the call. The delayed call therefore checks wifiListener again and returns quietly if it is gone. If the listener is replaced instead, the new one receives the report. The WifiInfo is still the object obtained before the wait, with getSSID called on it afterwards, so a connection that vanishes in that half second does not swallow the report of its own loss. Queued Wi-Fi handling does all its checks when it runs, including fetching its connection info, much as a broadcast held up by the sleep does now.

The InterruptedException handling goes away with the sleep, since nothing is left to interrupt. The two log lines stay after the listener call, with the same tag and text. The header comment needs to describe the delay and the queueing, and the remark on the network-state path has to say that it has no pause of its own rather than no pause at all.

A test with a controllable main looper should pin down that onReceive returns before any onNetWorkState call, and that the call comes once 500 ms have passed. It should send connectivity then network-state 100 ms apart and expect that order, and do the same with a Wi-Fi on/off broadcast. Two connectivity broadcasts should yield two calls. Clearing the listener during the wait should yield none, and a Wi-Fi broadcast with nothing waiting should be reported within onReceive itself.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity and Wi-Fi broadcasts into calls on manager.wifiListener. Connectivity changes
- * go to onNetWorkState after a 500 ms pause and debug logging. Network-state changes go to
- * onNetWorkChange, and Wi-Fi on/off changes go to onIsWiFiAvailable. The first two calls pair the
+ * go to onNetWorkState 500 ms after the broadcast, with debug logging and without blocking the
+ * thread. Network-state changes go to onNetWorkChange, and Wi-Fi on/off changes go to
+ * onIsWiFiAvailable. Both queue behind any connectivity call that is still waiting, so the
+ * listener hears events in broadcast order. The first two calls pair the
  * broadcast's NetworkInfo with the SSID currently reported by manager.wifiManager. They are
  * skipped when the listener, the Wi-Fi manager or its connection info is absent.
  */
@@ -14,18 +16,26 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 class XMWiFiConnectReceiver extends BroadcastReceiver {
+    private static final long NET_WORK_STATE_DELAY_MS = 500;
+
     final XMWiFiConnectManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Connectivity calls still waiting, and the uptime at which the latest of them is due.
+    private int pendingCalls;
+    private long dueTime;
 
     XMWiFiConnectReceiver(XMWiFiConnectManager manager) {
         this.manager = manager;
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        NetworkInfo networkInfo;
+    public void onReceive(Context context, final Intent intent) {
         // Every connectivity broadcast returns from inside this branch, so it never reaches the
         // Wi-Fi action checks below.
         if (intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION) {
@@ -34,32 +44,53 @@
                 if (wifiInfo == null) {
                     return;
                 }
-                networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // If the 500 ms pause is interrupted, only a stack trace is printed and the
-                // listener is still called.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                manager.wifiListener.onNetWorkState(networkInfo.getDetailedState(), networkInfo.getType(), wifiInfo.getSSID());
-                Log.d("net----------", "state  :" + networkInfo.toString());
-                Log.d("net----------", "state  :" + wifiInfo.getSSID());
-
+                NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                postNetWorkState(networkInfo, wifiInfo);
                 return;
             } else {
                 return;
             }
         }
-        // Unlike the connectivity branch, this path calls the listener with no pause and no
-        // logging.
+        if (pendingCalls == 0) {
+            reportWifiBroadcast(intent);
+            return;
+        }
+        // Equal due times run in posting order, so this follows the waiting connectivity call.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                reportWifiBroadcast(intent);
+            }
+        }, dueTime);
+    }
+
+    private void postNetWorkState(final NetworkInfo networkInfo, final WifiInfo wifiInfo) {
+        pendingCalls++;
+        dueTime = SystemClock.uptimeMillis() + NET_WORK_STATE_DELAY_MS;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls--;
+                // The listener may have been cleared during the wait.
+                if (manager.wifiListener == null) {
+                    return;
+                }
+                manager.wifiListener.onNetWorkState(networkInfo.getDetailedState(), networkInfo.getType(), wifiInfo.getSSID());
+                Log.d("net----------", "state  :" + networkInfo.toString());
+                Log.d("net----------", "state  :" + wifiInfo.getSSID());
+            }
+        }, dueTime);
+    }
+
+    // Unlike the connectivity call, these calls have no pause of their own and no logging.
+    private void reportWifiBroadcast(Intent intent) {
         if (intent.getAction() == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
             if (manager.wifiListener != null && manager.wifiManager != null) {
                 WifiInfo wifiInfo = manager.wifiManager.getWifiInfo();
                 if (wifiInfo == null) {
                     return;
                 }
-                networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 manager.wifiListener.onNetWorkChange(networkInfo.getDetailedState(), networkInfo.getType(), wifiInfo.getSSID());
             }
         } else if (intent.getAction() == WifiManager.WIFI_STATE_CHANGED_ACTION) {
